Uraume currently rushes to defend Sukuna on every hurt event, even when the hit never really lands. If another handler cancels the hit, or cuts its damage to nothing, nearby Uraume still switch targets and start their defence window against that attacker. They can also lock onto an attacker who is in a different dimension from Sukuna, which they can never reach, for the whole window. Uraume should react only to hits that go through and actually deal damage, from an attacker in Sukuna's own dimension.

Today `onSukunaHurt` listens to `LivingHurtEvent` with a plain `@SubscribeEvent`, so it runs at normal priority. Once the victim passes `UraumeEntity.isSukuna` and the attacker is a living, `m_6084_`-passing entity that is neither a Uraume nor another Sukuna, every Uraume in the grown box gets `m_6710_(attacker)`. Each one also gets the attacker id and a `sukuna_defend_until` deadline of game time plus 200. Nothing asks whether the hit is still going ahead or how much damage it carries.

That is the weakness. `LivingHurtEvent` is a shared event, and other handlers can cancel it or set its amount to zero. At normal priority, a handler registered at a lower priority, or one that simply runs after ours within normal, gets its say only after Uraume has already committed. Take a hit at game time 5000 that some other handler cancels. Sukuna takes nothing, yet every nearby Uraume targets the attacker with a deadline of 5200. The same happens when another handler reduces the amount to 0: still 5200, still a new target. The overwrite rule makes this worse, because the latest attacker wins. A harmless tap from a bystander pulls Uraume away from whoever is really fighting Sukuna.

The fix I want rests on the event's own ordering. Registering at `EventPriority.LOWEST` means this handler sees the event after everyone else has acted. The bus does not deliver cancelled events to subscribers that do not ask for them, and the annotation keeps that default. So a cancelled hit simply never reaches the method, and I don't need a separate `isCanceled` check. What the bus does not filter is a hit reduced to nothing, so I add an explicit amount check right after the client-side guard. I write it as `!(event.getAmount() > 0.0F)`, not `<= 0`, so that a NaN amount is also treated as no damage. With these in place, the hit at 5000 that gets cancelled or zeroed leaves all Uraume alone. A hit that still carries, say, 4.0 damage at 5000 behaves exactly as before: every Uraume targets the attacker, and the deadline is still 5200.

I considered switching to a later damage event that carries the amount after armour and absorption. That would change what counts as a hit in ways the rest of the mod probably doesn't expect. For example, a hit soaked entirely by absorption would no longer trigger a defence. Lowering the priority on the same event keeps the meaning as it is and only removes the outcomes that are plainly wrong.

The second gap is the attacker's location. The Uraume search runs on `victim.m_9236_()`, but the entity from `m_7639_` is never compared against that. If the attacker's `m_9236_()` differs from the victim's, which can probably happen with owned or indirect damage, Uraume are pointed at a target they cannot pursue. They then stay on it for the full window because of the stored id and deadline. I reject that case right after the Sukuna-on-Sukuna exclusion, using a reference comparison of the two `m_9236_()` values. It sits with the other attacker filters and returns before the deadline is computed, so nothing is written to persistent data.

Everything after these guards stays the same: the box grown by 48, the `m_6084_` filter on Uraume, the keys `sukuna_defend_id` and `sukuna_defend_until`, the overwrite behaviour, and the broad catch. The stored format is unchanged, so whatever reads those keys, probably in `UraumeEntity`, keeps working. The class comment says Uraume react whenever Sukuna is hit, which will no longer be true, so I update it to say that only hits that land and deal damage count. I also comment the priority choice so nobody later drops it back to the default without realising what it guards.

A test should pin four cases. First, a hurt event on Sukuna that a normal-priority handler cancels leaves every nearby Uraume's target and persistent data untouched. Second, the same holds when a handler sets the amount to 0. Third, an attacker whose `m_9236_()` differs from Sukuna's is ignored. Fourth, a normal 4.0-damage hit at game time 5000 still sets the target and writes 5200 as the deadline.

@@ -5,12 +5,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Makes Uraume defend Sukuna when Sukuna is attacked.
- * When Sukuna is hit, nearby Uraume immediately target the attacker.
+ * When a hit actually lands on Sukuna (it is not cancelled by another handler
+ * and still deals damage), nearby Uraume immediately target the attacker.
+ * Blocked or fully negated hits leave Uraume alone.
  */
 @SuppressWarnings("null")
 @Mod.EventBusSubscriber(modid = "jujutsu_origins")
@@ -20,11 +23,19 @@
     // stored as a deadline in persistent data
     private static final long DEFEND_WINDOW_TICKS = 200L;
 
-    @SubscribeEvent
+    // Run after every other hurt handler so the decision below sees the final
+    // outcome: a hit cancelled by another handler is never delivered here
+    // (cancelled events are skipped by default), and a hit whose damage was
+    // reduced to nothing is rejected below.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onSukunaHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim == null) return;
         if (victim.m_9236_().m_5776_()) return;
+
+        // A hit that deals no damage (negated by another handler, or a
+        // non-positive / NaN amount) is not an attack worth defending against.
+        if (!(event.getAmount() > 0.0F)) return;
 
         // Only care when Sukuna is the one being hurt
         if (!UraumeEntity.isSukuna(victim)) return;
@@ -39,6 +50,10 @@
         // Other Sukuna entities are excluded, so Sukuna entities hurting each other never turn
         // Uraume against either of them.
         if (UraumeEntity.isSukuna(attacker)) return;
+        // The attacker must share Sukuna's m_9236_(): Uraume are only searched there
+        // and cannot pursue a target anywhere else, so an attacker elsewhere would
+        // just keep them locked onto something unreachable for the whole window.
+        if (attacker.m_9236_() != victim.m_9236_()) return;
 
         // The deadline is an absolute game time: a hit at 5000 gives 5200. Each new hit overwrites
         // the stored id and deadline, so the window restarts and the latest attacker wins.
